When checkout opens the address list to pick an address, it passes in the address it currently holds. If the user edits that address here and then goes back without tapping an item, checkout gets RESULT_CANCELED and keeps the old copy. If the user deletes that address, checkout keeps an address that no longer exists. Leaving the list should always tell the caller about these changes. An edited preselected address should come back as the saved copy. A deleted one should come back as a clear "deleted" result the caller can act on. Picking an address must still work as it does today.

The caller's address currently goes straight into the adapter through `adapter.setSelectedAddress((AddressData) getIntent().getSerializableExtra(EXTRA_DATA))`, and the activity keeps no reference to it. The only place that sets a result is `onAddressSelected`, which returns the tapped address with `RESULT_ADDRESS_SELECTED` and finishes. The doc comment on that constant says this directly: leaving with the back button gives the caller RESULT_CANCELED. The form (`showAddressForm`) and the set-default and delete actions all end in `loadAddressList()`, so the list itself stays fresh. Nothing connects those reloads to the address the caller is still holding.

Here is a concrete case. Checkout passes in the address with id 7. The user taps edit on it, changes the street, saves, and then presses the title's back button. `onFragmentResult` reloads the list and the list shows the new street. `left_btn` calls `finish()`, so checkout receives RESULT_CANCELED and goes on showing the old street. It will probably submit the order with it. Now suppose the user deletes id 7 instead and the reload returns only id 3. Checkout again receives RESULT_CANCELED and still holds id 7, which the server no longer has.

I want the activity to remember the preselected address. Each successful load should bring that copy up to date, and the pending activity result should always describe what happened to it. One approach would be to intercept the back paths, meaning the `left_btn` branch and an `onBackPressed` override, and decide the result there. The system back also has to pop the address form when the form is open over `root_layout`, and overriding it risks breaking that. I would rather call `setResult` at the moment the state changes, right after a reload. An activity result can be set any number of times before finishing. Whichever way the user leaves, the last value wins, and `onAddressSelected` still overrides it when an item is tapped. Back handling stays exactly as it is.

That needs a few fields. `selectMode` becomes a field instead of a local in `onCreate`, so later code can check it. `selectedAddress` holds the caller's address, read from `EXTRA_DATA` on first creation. `editingSelectedAddress` records that the form was opened for that address. `selectedAddressEdited` and `selectedAddressDeleted` record what has happened so far. `showAddressForm` sets `editingSelectedAddress` when the address it is given matches the preselected one. The call with null for a new address never matches. `onFragmentResult` turns that into `selectedAddressEdited` before it reloads. It does not set a result at that point, because the saved copy only becomes available when the reload returns.

To compare addresses I match by `getAddress_id()` rather than by object identity. Every reload produces new objects, and the caller's copy came through serialization anyway. I compare `String.valueOf` of both ids. That works whether the id is a primitive or an object, and I don't need to assume either.

The synchronisation goes into a new `syncSelectedAddress(AddressListResult)`, called from both code-1 branches of `loadAddressList`'s `onSuccess`. In the content branch it runs before `adapter.setItems` and `notifyDataSetChanged`, so the highlight follows the fresh object. In the empty branch it runs before `showEmpty()`, because an empty list with code 1 means the preselected address is gone too. If the address is found, `selectedAddress` becomes the server's copy. If it is not found, `selectedAddress` becomes null, the edited flag is cleared and the deleted flag is set. Either way the adapter gets the new selection, so after a deletion nothing stays highlighted. Then a small `applySelectionResult()` sets the result. A deletion gives a new `RESULT_ADDRESS_DELETED` with no data. An edit gives `RESULT_ADDRESS_SELECTED` with the fresh copy under `EXTRA_DATA`. If neither happened, the result is left alone.

Reusing `RESULT_ADDRESS_SELECTED` for the edited case is deliberate. Callers already handle that code together with an `AddressData` under `EXTRA_DATA`; the checkout tests feed exactly that pair. So an edit reaches them now without any change on their side. Deletion needs its own code, because there is no address to hand back, and returning some other address would be a pick the user never made. Existing callers probably ignore an unknown code, the same as a cancel, until they learn to clear their address. That is no worse than today and gives them something to react to. The new code is public and numbered 12, next to 11. No existing value changes.

Failed loads never reach the sync. Both the code-not-1 branch and `onError` stay as they are, so they leave the flags and the result untouched. If the reload right after an edit fails, the caller still gets RESULT_CANCELED until a later pull-to-refresh or retry succeeds. That is the honest outcome, because the activity has no saved copy to hand back. Once the address is deleted, `selectedAddress` is null and the sync returns early, so adding a new address later does not undo the deleted result. Only tapping an item replaces it.

The first load also syncs. If the caller passes an address that the server's list no longer contains, for example because it was deleted elsewhere, the activity reports it as deleted right away. I think that is right: the caller's copy really is stale. Outside select mode the sync does nothing. In that case `getCallingActivity()` is null and nobody is waiting for a result, and the caller usually passes no address anyway.

Recreation needs care, because both the fields and the pending result would be lost. I add `onSaveInstanceState` to store the current `selectedAddress`, which is serializable since it already travels through `getSerializableExtra`, along with the three flags. In `onCreate` the activity restores them when a saved state exists and calls `applySelectionResult()` again. Otherwise it reads the intent as before. The comment saying the value is null when the caller passed no address moves to the intent read, where it still applies.

A few comments need updating to stay true. On `RESULT_ADDRESS_SELECTED`, the claim that it is set only when an address is picked no longer holds, and back now gives RESULT_CANCELED only when nothing was edited or deleted. `EXTRA_DATA` now also carries the edited copy out. The class comment should mention the new behaviour. The comment in `onAddressSelected` should say that the pick replaces any earlier result. The comment in `onFragmentResult` about refreshing after a save stays.

Nothing else changes. Titles, the retry and refresh paths, the action callback with its loading dialog, and the meaning of `onItemClick`, `onSetDefault` and `onItemLongClick` all stay the same. Picking an address still returns exactly what it returns today, which the existing picking test checks through its result code.

A test should pin down four cases. Starting with a preselected id, saving an edit of it and returning a list that contains the changed copy should give result code 11 with the new copy under `EXTRA_DATA`, even when leaving through `left_btn`. Deleting it and returning a list without that id, or an empty list, should give code 12 with no data. Editing a different address should leave the result at RESULT_CANCELED. Deleting the preselected address and then tapping another should end with code 11 and the tapped address.

@@ -25,22 +25,51 @@
 /**
  * 收货地址列表：新增、编辑、删除、设为默认
  * 从结算页打开（startActivityForResult）时点选地址后带回（data），结果码 RESULT_ADDRESS_SELECTED
+ * 结算页传入的地址在这里被编辑或删除后，即使直接返回也会带回保存后的地址（RESULT_ADDRESS_SELECTED）
+ * 或 RESULT_ADDRESS_DELETED
  */
 public class UserAddressActivity extends BaseFragmentActivity implements View.OnClickListener,
         AddressCallback, AddressSelectListener, FragmentResultListener, SwipyRefreshLayout.OnRefreshListener {
     public static final String TAG = "UserAddressActivity";
     /**
-     * The same key carries the preselected address in and the chosen address back out.
+     * The same key carries the preselected address in and the chosen address back out. When the
+     * preselected address is edited and saved here, its saved copy goes back out under this key.
      */
     public static final String EXTRA_DATA = "data";
     /**
-     * Set only when an address is picked. Leaving with the back button gives the caller
-     * RESULT_CANCELED.
+     * Set when an address is picked, and also when the preselected address is edited and saved
+     * here, so the caller gets the saved copy even if the user leaves with the back button.
+     * Leaving with the back button when neither happened gives the caller RESULT_CANCELED.
      */
     public static final int RESULT_ADDRESS_SELECTED = 11;
+    /**
+     * Set, without data, when the preselected address is deleted here (or is missing from the
+     * server's list) and nothing is picked afterwards. The caller should drop the address it holds.
+     */
+    public static final int RESULT_ADDRESS_DELETED = 12;
+
+    private static final String STATE_SELECTED = "selected_address";
+    private static final String STATE_EDITING = "selected_address_editing";
+    private static final String STATE_EDITED = "selected_address_edited";
+    private static final String STATE_DELETED = "selected_address_deleted";
 
     private RecyclerViewContentView resultLayout;
     private AddressAdapter adapter;
+    /**
+     * 结算页打开时为选择模式
+     */
+    private boolean selectMode;
+    /**
+     * The address the caller passed in, replaced by the server's copy after each successful load.
+     * Null when the caller passed none or after it was deleted.
+     */
+    private AddressData selectedAddress;
+    /**
+     * True while the form is open for the preselected address.
+     */
+    private boolean editingSelectedAddress;
+    private boolean selectedAddressEdited;
+    private boolean selectedAddressDeleted;
 
     @Override
     public String getPageName() {
@@ -52,7 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_address_layout);
         // 结算页打开时为选择模式
-        boolean selectMode = getCallingActivity() != null;
+        selectMode = getCallingActivity() != null;
+        if (savedInstanceState != null) {
+            // Keep what already happened to the preselected address, and the result it set.
+            selectedAddress = (AddressData) savedInstanceState.getSerializable(STATE_SELECTED);
+            editingSelectedAddress = savedInstanceState.getBoolean(STATE_EDITING);
+            selectedAddressEdited = savedInstanceState.getBoolean(STATE_EDITED);
+            selectedAddressDeleted = savedInstanceState.getBoolean(STATE_DELETED);
+            applySelectionResult();
+        } else {
+            // The value is null when the caller passed no address.
+            selectedAddress = (AddressData) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
         ((TextView) findViewById(R.id.title_text)).setText(selectMode ? "选择收货地址" : "管理收货地址");
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.btn_bottom).setOnClickListener(this);
@@ -66,8 +106,7 @@
 
         adapter = new AddressAdapter();
         adapter.setEditMode(selectMode);
-        // The value is null when the caller passed no address.
-        adapter.setSelectedAddress((AddressData) getIntent().getSerializableExtra(EXTRA_DATA));
+        adapter.setSelectedAddress(selectedAddress);
         adapter.setActionListener(this);
         adapter.setSelectListener(this);
         resultLayout.getRecyclerView().setAdapter(adapter);
@@ -118,9 +157,13 @@
                 if (result.getCode() != 1) {
                     resultLayout.showError(result.getMessage());
                 } else if (result.getData() == null || result.getData().isEmpty()) {
+                    // An empty list also means the preselected address is gone.
+                    syncSelectedAddress(result);
                     resultLayout.showEmpty();
                 } else {
                     resultLayout.showContent();
+                    // Before the redraw, so the highlight follows the server's copy.
+                    syncSelectedAddress(result);
                     // Replaces the whole list instead of appending to it.
                     adapter.setItems(result.getData());
                     adapter.notifyDataSetChanged();
@@ -136,9 +179,68 @@
     }
 
     /**
+     * Brings the preselected address in line with a successful load. Only select mode with a
+     * preselected address is affected. Failed loads never get here and change nothing.
+     */
+    private void syncSelectedAddress(AddressListResult result) {
+        if (!selectMode || selectedAddress == null) {
+            return;
+        }
+        AddressData fresh = null;
+        if (result.getData() != null) {
+            for (AddressData item : result.getData()) {
+                if (isSameAddress(item, selectedAddress)) {
+                    fresh = item;
+                    break;
+                }
+            }
+        }
+        if (fresh == null) {
+            // No longer on the server: deleted here, or elsewhere before the list was opened.
+            selectedAddress = null;
+            selectedAddressEdited = false;
+            selectedAddressDeleted = true;
+        } else {
+            selectedAddress = fresh;
+        }
+        adapter.setSelectedAddress(selectedAddress);
+        applySelectionResult();
+    }
+
+    /**
+     * Sets the result the caller gets if the user leaves without picking an address. Picking one
+     * later replaces it in onAddressSelected.
+     */
+    private void applySelectionResult() {
+        if (selectedAddressDeleted) {
+            setResult(RESULT_ADDRESS_DELETED);
+        } else if (selectedAddressEdited && selectedAddress != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DATA, selectedAddress);
+            setResult(RESULT_ADDRESS_SELECTED, intent);
+        }
+    }
+
+    private static boolean isSameAddress(AddressData first, AddressData second) {
+        return String.valueOf(first.getAddress_id()).equals(String.valueOf(second.getAddress_id()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedAddress);
+        outState.putBoolean(STATE_EDITING, editingSelectedAddress);
+        outState.putBoolean(STATE_EDITED, selectedAddressEdited);
+        outState.putBoolean(STATE_DELETED, selectedAddressDeleted);
+    }
+
+    /**
      * 新增或编辑地址（address 为 null 时新增）
      */
     private void showAddressForm(AddressData address) {
+        // Remember whether the form edits the caller's address, so its saved copy can go back.
+        editingSelectedAddress = address != null && selectedAddress != null
+                && isSameAddress(address, selectedAddress);
         UserAddressAddFragment fragment = new UserAddressAddFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(UserAddressAddFragment.ARG_DATA, address);
@@ -152,12 +254,18 @@
     @Override
     public void onFragmentResult(String tag, Bundle data) {
         // 地址保存后刷新列表
+        if (editingSelectedAddress) {
+            // The result is set once the reload brings the saved copy.
+            selectedAddressEdited = true;
+        }
+        editingSelectedAddress = false;
         loadAddressList();
     }
 
     @Override
     public void onAddressSelected(AddressData data) {
-        // Returns the tapped address under EXTRA_DATA and closes the list.
+        // Returns the tapped address under EXTRA_DATA and closes the list. This replaces any result
+        // set earlier for an edited or deleted preselected address.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA, data);
         setResult(RESULT_ADDRESS_SELECTED, intent);
